On the privacy settings screen, tapping a link meant for the external browser fails with an unhandled exception when the device has no app that can open it, for example when the browser is disabled. A privacy link should never take the screen down. Web pages should still be readable inside the app in that case, and any other kind of link should leave the user on the settings screen.

The `MoveToExternalBrowser` branch calls `uriHandler.openUri(it.url)` with nothing around it. The contract of Compose's `UriHandler` is that `openUri` throws `IllegalArgumentException` when the system cannot handle the URI. On a managed device, or one with its browser disabled, that exception leaves the `collectSideEffect` lambda. It is raised in the coroutine that collects the effects, so it most likely ends the whole app rather than just losing the tap.

The screen already has a second way to show a page: the `OpenLinkOnWebView` branch sets `urlToShow`, and `CloseWebView` clears it. Falling back to that state is better than only swallowing the exception, because the user tapped a privacy link in order to read it, and a tap that does nothing hides the page. I considered a snackbar, but its messages come from the view state, so this screen would have to invent a text of its own. I also prefer trying the browser first to asking the package manager beforehand, since such a query depends on package visibility rules and can disagree with what `openUri` then does.

The fallback only makes sense for pages a web view can load. A `mailto` link without a mail app would just give an error page there, so I check the scheme and use the web view for `http` and `https` only. Schemes are case-insensitive, so the comparison is made on the lowercased text before the first colon. For any other scheme the failure is absorbed and the settings stay as they are. I catch only `IllegalArgumentException`, and only around `openUri`, so an unrelated fault still surfaces.

Take an `https` URL on a device without a browser. Today `openUri` throws and `urlToShow` stays null. With the change, the exception is caught, the scheme comes out as `https`, and `urlToShow` receives the URL, just as it does for `OpenLinkOnWebView`. For a `mailto` URI with no mail app, today's result is the same exception, whereas afterwards the scheme is not a web scheme and `urlToShow` keeps its value. When a browser exists, `openUri` returns normally and the fallback is never called, so the usual path is the same as now.

Closing the fallback page depends on the view model answering with `CloseWebView` even though it did not request the web view itself. It probably does so without checking, but that still has to be confirmed. The file's opening comment describes the two link routes, so it needs to mention the fallback. A test should supply a `UriHandler` that throws `IllegalArgumentException` and check that an `https` link, also one with an uppercase scheme, opens in the web view, and that a `mailto` link does not. A second handler that succeeds should pin down that no web view appears.

@@ -2,8 +2,9 @@
  * Renders the privacy settings from the state of PrivacySettingsViewModel and sends every user
  * action back through doAction. One-shot side effects from the view model drive navigation. Back
  * goes to appSettingsNavigation. A link either sets a saved URL that shows the in-app web view or
- * opens in the external browser. The snackbar, spinner, close icon and delete-data dialog each
- * follow a field of the collected view state.
+ * opens in the external browser; a web page that no installed app can open falls back to the web
+ * view. The snackbar, spinner, close icon and delete-data dialog each follow a field of the
+ * collected view state.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.features.settings.model.models.SettingSection
@@ -79,7 +81,8 @@
             // Clearing the URL removes the web view at the end of this function; closing the web
             // view only sends WebViewClose, and the URL goes away when this effect arrives.
             CloseWebView -> urlToShow.value = null
-            is MoveToExternalBrowser -> uriHandler.openUri(it.url)
+            // Without an app for the link, a web page is shown in the in-app web view instead.
+            is MoveToExternalBrowser -> uriHandler.openExternally(it.url) { url -> urlToShow.value = url }
             else -> Unit
         }
     }
@@ -146,3 +149,26 @@
  * Id of the single section built for the privacy items.
  */
 private const val PRIVACY_SECTION_ID = "privacy"
+
+/**
+ * Schemes of the links that the in-app web view can show in place of the external browser.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Opens [url] outside the app. If no installed app can handle it, a web page is passed to
+ * [showInWebView], and any other kind of link is ignored.
+ */
+private fun UriHandler.openExternally(url: String, showInWebView: (String) -> Unit) {
+    try {
+        openUri(url)
+    } catch (e: IllegalArgumentException) {
+        // openUri reports a link that the system cannot handle with this exception.
+        if (isWebUrl(url)) showInWebView(url)
+    }
+}
+
+/**
+ * Whether [url] has a web scheme; schemes are compared without regard to case.
+ */
+private fun isWebUrl(url: String): Boolean = url.substringBefore(':').lowercase() in WEB_SCHEMES
